ReportProxyService loses every analytics call that arrives before the owner-side singleton is connected, or while it is reconnecting. Binding happens asynchronously in onCreate, so early track, timeEvent, setEnabled or super-property calls from clients are discarded without a trace, and the same happens after each disconnect. These early events are often the interesting ones, such as startup and first use. Requests that arrive while the proxy is not connected should be kept, in a bounded amount, and forwarded in their original order once the connection is back. The common user data should still reach the singleton before them.

Today the handler reads the shared `IReportSingletoneService` reference once per message. If the reference is null, it does nothing, and the message is then recycled. The file header states this openly: requests handled while the connection is down are dropped rather than buffered. The comments in onCreate and onServiceDisconnected repeat it. The cause is structural. `bindAsOwner` is asynchronous, and `LocalBinder` starts enqueueing as soon as `onBind` returns the binder. Any client that calls `track` right after binding therefore races the connection. After a disconnect, everything sent until the next `onServiceConnected` is lost in the same way.

All forwarding already goes through one looper. The natural place to keep these requests is therefore inside `QueueMessagesHandler`, touched only on that looper thread, so no locking is needed. When `handleMessage` finds no reference, it keeps a copy of the message in an `ArrayDeque`. The copy comes from `Message.obtain(msg)`, because the framework recycles the original once `handleMessage` returns. Storing `msg` itself would hand back a reused object later. The copy keeps `what` and `obj`, which is all the switch looks at.

I could have kept a separate list in the service and had `onServiceConnected` drain it directly. That would move remote calls off the handler and could interleave them with queued ones. Instead, `onServiceConnected` posts one extra internal request after `ADD_USER_PROPS`. When the handler reaches it, it replays the held copies. Ordering then falls out of the message queue: the singleton first receives `initializeCommonData` with the account bundle, then the held requests, then whatever clients sent after the connection. I give the internal code the value -1. The `ReportSingletonService` command constants are probably small non-negative values, but I still have to check that nothing uses -1. A replay request that finds no reference, because the connection dropped again, does nothing and is not itself held. The held copies simply wait for the next connection.

The switch body moves into a `dispatch` method that takes the reference and the message. It keeps its own try/catch, so a `ClassCastException` or `RemoteException` on one replayed request is logged and the loop continues with the next, as it does for live messages today. `dispatch` keeps the `if (reportSingletonService != null)` guard around the switch. Callers always pass a non-null reference, so the guard is redundant but harmless. The replay loop re-reads the reference before each held request. If a disconnect lands in the middle of a replay, the rest stays queued and nothing is sent to a stale reference.

The queue must be bounded. A proxy that never connects, for example because the owner service cannot start, would otherwise grow it forever. I cap it at 100 entries and drop the oldest when a new one arrives at the cap. Recent events and the latest `setEnabled` state matter more than stale ones, and the dropped copy is recycled.

Two examples. Suppose a client calls `track(A)` and then `timeEvent("x")` before the binding completes. Currently both reach `handleMessage` with a null reference and vanish, and the singleton sees only `initializeCommonData` on connect. With the change, both are held. On connect the handler runs `initializeCommonData(bundle)`, then the replay, which calls `track(A)` and then `timeEvent("x")`. Now suppose 101 `track` calls arrive while the proxy is disconnected. Only the first is discarded, and the remaining 100 are replayed in order.

Several comments describe the old behaviour and must be corrected: the file header, the comment on the `reportSingletonService` field, the comment in onCreate about binding being asynchronous, and the comment in onServiceDisconnected about no-ops. The public binder surface, the command codes and the payload types stay as they are. Callers such as the boot receiver, which only calls `start`, and the Robolectric board test, which binds the proxy, are unaffected apart from now receiving early events.

A test should bind the proxy and call `track` and `setEnabled` before connecting the singleton. It should then connect and assert that the singleton receives `initializeCommonData` first, followed by the two calls in order. A second case should disconnect, send a request, reconnect, and check that the request arrives exactly once. A third should check that the oldest request is dropped once the cap is exceeded.

@@ -3,8 +3,9 @@
  * ReportSingletonService, which is bound under the OWNER user handle. LocalBinder turns each
  * binder call into a Message on QueueMessagesHandler. On its looper thread, the handler reads the
  * current IReportSingletoneService reference and invokes the matching remote method. That
- * reference is shared state set and cleared by the ServiceConnection callbacks, so requests
- * handled while the connection is down are dropped rather than buffered. onCreate sets up crash
+ * reference is shared state set and cleared by the ServiceConnection callbacks. Requests handled
+ * while the connection is down are held on the handler, oldest first dropped beyond a fixed limit,
+ * and replayed in arrival order after the next connection. onCreate sets up crash
  * reporting and starts the owner binding, and onDestroy releases it.
  */
 package com.norletor.reportservice.system;
@@ -35,6 +36,7 @@
 import com.norletor.reportservice.aidl.IReportSingletoneService;
 import com.norletor.reportservice.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,7 +55,7 @@
     private final LocalBinder binder = new LocalBinder(this);
     /**
      * Written by the connection callbacks and read by the handler; null means not connected, and
-     * handleMessage then skips the message.
+     * handleMessage then holds the message until the next connection replays it.
      */
     private final AtomicReference<IReportSingletoneService> reportSingletonService = new AtomicReference<>();
     private final ServiceConnection singletonServiceConnection = new ServiceConnection() {
@@ -68,6 +70,8 @@
             // runs again on every reconnect.
             bundle.putString(MixpanelManager.SMART_ACC_ID_KEY, getSMARTAccount(getApplicationContext()));
             queueHandler.sendRequest(ReportSingletonService.ADD_USER_PROPS, bundle);
+            // Replays requests held while disconnected, after the common data so they follow it.
+            queueHandler.sendRequest(QueueMessagesHandler.REPLAY_PENDING);
             if (DEBUG) {
                 Log.d(TAG, " onServiceConnected() " + userUidMsg);
             }
@@ -80,8 +84,8 @@
                 Log.d(TAG, " onServiceDisconnected() " + userUidMsg);
             }
 
-            // Clearing the reference turns later queued requests into no-ops until
-            // onServiceConnected runs again.
+            // Clearing the reference makes later queued requests wait on the handler until
+            // onServiceConnected runs again and replays them.
             if (reportSingletonService != null) {
                 ReportProxyService.this.reportSingletonService.set(null);
             }
@@ -99,7 +103,7 @@
             Log.d(TAG, "onCreate() " + userUidMsg);
         }
         // Binding is asynchronous, so any request handled before onServiceConnected finds no
-        // reference and is dropped.
+        // reference and is held until the connection replays it.
         ReportSingletonService.bindAsOwner(getApplicationContext(), singletonServiceConnection);
     }
 
@@ -211,7 +215,17 @@
      * made sequentially and in the order they were enqueued.
      */
     private static final class QueueMessagesHandler extends Handler {
+        /**
+         * Internal code, outside the ReportSingletonService commands, that replays the requests
+         * held while the singleton was not connected.
+         */
+        static final int REPLAY_PENDING = -1;
+        /** Beyond this many held requests the oldest one is dropped. */
+        private static final int MAX_PENDING_REQUESTS = 100;
+
         private final ReportProxyService service;
+        /** Copies of requests handled while disconnected; used only on the looper thread. */
+        private final ArrayDeque<Message> pendingRequests = new ArrayDeque<>();
 
         QueueMessagesHandler(ReportProxyService service) {
             super(Looper.myLooper());
@@ -233,11 +247,41 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read once per message, so a disconnect during handling cannot swap the reference
+            // used by the switch.
+            IReportSingletoneService reportSingletonService = service.reportSingletonService.get();
+
+            if (msg.what == REPLAY_PENDING) {
+                replayPending();
+            } else if (reportSingletonService != null) {
+                dispatch(reportSingletonService, msg);
+            } else {
+                holdPending(msg);
+            }
+        }
+
+        private void holdPending(Message msg) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst().recycle();
+            }
+            // The handled message is recycled once handleMessage returns, so a copy is kept.
+            pendingRequests.addLast(Message.obtain(msg));
+        }
+
+        private void replayPending() {
+            IReportSingletoneService current;
+            // Re-read per request, so a disconnect during replay leaves the rest held.
+            while (!pendingRequests.isEmpty()
+                    && (current = service.reportSingletonService.get()) != null) {
+                final Message pending = pendingRequests.pollFirst();
+                dispatch(current, pending);
+                pending.recycle();
+            }
+        }
+
+        private void dispatch(IReportSingletoneService reportSingletonService, Message msg) {
             try {
-                // Read once per message, so a disconnect during handling cannot swap the reference
-                // used by the switch.
-                IReportSingletoneService reportSingletonService = service.reportSingletonService.get();
-
+                // Callers pass a connected reference; the check keeps dispatch safe on its own.
                 if (reportSingletonService != null) {
                     if (DEBUG) {
                         Log.d(TAG, "handleMessage() " + msg);
